In the list of activities exchanged for gold coins, a row gives no sign that its validity period is over. Users only learn this after tapping, when a toast tells them to exchange again. The row's status label is never filled in, so it shows whatever the layout holds, or what a recycled row held before.

Time-limited entries should say in the row whether they have expired or are still valid, so users can see this at a glance. Entries without an end time to check should not show a misleading status. The expiry check on tap must behave exactly as it does today.

Today the adapter fills the row's image, title, deadline-type label and date text. The holder also carries `tv_status`, which `buildHolder` looks up and `bindViewData` never touches. The only place expiry is evaluated is `isOverTime`. It parses the end time with a fresh `SimpleDateFormat`, compares it with the current time, shows a toast and returns true when the time has passed. The click listener calls it with the entry's end time before opening anything. So expiry is known only at tap time. The status label shows the layout's default text, and on a recycled row nothing ever resets it.

I want to fill that label during binding. Entries with charge mode 1 are the ones `bindViewData` shows as a start/end window. For them the label should say "已过期" when the end time has passed and "有效期内" otherwise. For every other mode, and for mode 1 rows whose end time cannot be read, the label is hidden. I always set it, visible with text or gone, so recycling cannot carry a previous row's status over.

The obvious shortcut is to call `isOverTime` from `bindViewData`. That does not work, because `isOverTime` shows a toast whenever it finds an expired time. Binding a list with a few expired entries would then fire toasts while the user scrolls. So I split the method into its two quiet parts. `parseEndTime` parses with the same pattern and returns null on a `ParseException`, after printing the stack trace as now. `isPast` makes the same strictly-later comparison against `Calendar.getInstance()`. `isOverTime` keeps its signature and `final` modifier, but is rebuilt from those two helpers plus the toast. The binding path uses the helpers without the toast. I also move the pattern string into a constant, so the tap check and the row label cannot drift apart on format.

I check that `isOverTime` behaves exactly as before. The old version parsed inside a try that only caught `ParseException`. A parse failure fell through to `return false`, and a null argument threw a `NullPointerException` out of `parse`. In the new version a parse failure makes `parseEndTime` return null, and the `date != null` check sends it to `return false`. A null argument still reaches `simpleDateFormat.parse(null)` inside a catch that only handles `ParseException`, so it still throws. The toast text, the strict `>` comparison and the order of parsing before reading the clock all stay the same. The listener's `if(adapter.isOverTime(...))return;` therefore gets the same result for every input it can pass today.

On the binding side, null needs care. Binding runs for every visible row, and an exception there would break the whole list rather than one tap. So `bindStatus` checks `entity.getEndTime()` for null before calling `parseEndTime`, and hides the label in that case. I deliberately leave that null check out of `parseEndTime` itself, because putting it there would change what `isOverTime(null)` does. An unparseable string such as "2020/01/01" makes `parseEndTime` return null, so the label is hidden and the stack trace is printed. That matches what a tap on such an entry prints today.

Two examples with the current time after 2020. A mode 1 entry with end time "2020-01-01 00:00:00" today shows its date window and whatever `tv_status` held before. After the change it shows "已过期", and tapping still toasts and returns true as it does now. A mode 1 entry ending "2099-12-31 23:59:59" shows "有效期内" and opens normally on tap. A mode 2 entry with a remaining count gets its label hidden, whatever its end time field holds. The existing comment about other charge modes leaving `tv_huodong_deadline_type` and `tv_date` untouched stays true, because I do not change that branch. I extend the comment to say the status label is different and is set on every row.

One limit I accept: the label is computed at bind time. If the list stays open across an entry's end time, the row keeps showing "有效期内" until it is rebound. The tap check still catches it, because `isOverTime` reads the clock again. I could also grey out expired rows or disable the click. But the listener already handles the tap, and changing click behaviour is beyond what is asked.

The hidden case uses `View.GONE`, so rows without a checkable end time do not leave an empty gap where the label sits. `View` is already imported for the inflater and holder code, so no new import is needed. The new strings live in constants next to the pattern. The toast text stays inline in `isOverTime` as before.

The file header describes what a row shows, and I add a sentence there about the status label for time-limited rows. The rest of that paragraph, including the description of the tap going through `isOverTime`, remains accurate.

A test should pin down three things. First, `isOverTime` returns true and toasts for a past end time, returns false for a future one, returns false for a malformed string, and still throws for null. Second, a bound mode 1 row shows "已过期" or "有效期内" with the label visible. Third, a row bound with mode 2, an unknown mode, a null end time or a malformed end time has the label gone. That includes a holder reused from a previously expired row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of activities exchanged for gold coins and decides what a row tap does. Each row
  * shows an image and a name. It also shows either a validity window or a remaining-use count,
- * depending on the charge mode. A tap goes to ExchangedItemClickListener, which first calls
+ * depending on the charge mode. Time-limited rows also carry a status label telling whether the
+ * end time has passed. A tap goes to ExchangedItemClickListener, which first calls
  * isOverTime with the entry's end time and opens a screen only if that returns false.
  */
 package com.example.mtw.myStore.adapter;
@@ -29,6 +30,13 @@
  * 描述: 金币兑换的活动列表Adapter
  */
 public class ExchangedActivityAdapter extends ViewHolderListAdapter<GoldActivityItem> {
+
+    /** 结束时间格式 */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 已过期状态文字 */
+    private static final String STATUS_EXPIRED = "已过期";
+    /** 有效期内状态文字 */
+    private static final String STATUS_VALID = "有效期内";
 
     public ExchangedActivityAdapter(Context context, List<GoldActivityItem> list) {
         super(context, list);
@@ -60,7 +68,8 @@
     public void bindViewData(Object holder, GoldActivityItem entity, int position) {
         // Charge mode 1 shows the start and end times on two lines, and mode 2 shows the remaining
         // count. Any other mode leaves both text views untouched, so a recycled row keeps what its
-        // previous entry displayed.
+        // previous entry displayed. The status label is different: it is set on every row, shown
+        // only for time-limited entries whose end time can be read and hidden otherwise.
         if (entity.getChargeMode() == 1) {
             ((ExchangedViewHolder) holder).tv_huodong_deadline_type.setText("活动有效期：");
             ((ExchangedViewHolder) holder).tv_date.setText("开始:" + entity.getStartTime() + "\n" + "结束:" + entity.getEndTime());
@@ -68,30 +77,62 @@
             ((ExchangedViewHolder) holder).tv_huodong_deadline_type.setText("剩余次数：");
             ((ExchangedViewHolder) holder).tv_date.setText(entity.getSurplusTimes() + "");
         }
+        bindStatus((ExchangedViewHolder) holder, entity);
         // The app logo is used both while the image loads and when loading fails.
         MyApplication.setImage(entity.getImagePath(), ((ExchangedViewHolder) holder).iv_logo, R.mipmap.app_logo, R.mipmap.app_logo);
         ((ExchangedViewHolder) holder).tv_title.setText(entity.getGoldActivityName());
         ((ExchangedViewHolder) holder).ll_item.setOnClickListener(new ExchangedItemClickListener(this, entity));
     }
 
+    /**按结束时间标记活动是否已过期，只对按有效期计费的活动显示
+     */
+    private void bindStatus(ExchangedViewHolder holder, GoldActivityItem entity) {
+        // No toast here: binding runs for every visible row, so the quiet helpers are used
+        // instead of isOverTime.
+        if (entity.getChargeMode() != 1 || entity.getEndTime() == null) {
+            holder.tv_status.setVisibility(View.GONE);
+            return;
+        }
+        Date endDate = parseEndTime(entity.getEndTime());
+        if (endDate == null) {
+            holder.tv_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(isPast(endDate) ? STATUS_EXPIRED : STATUS_VALID);
+    }
+
     /**判断当前时间是否超过限制时间
      */
     final boolean isOverTime(String endTime) {
-        // Parses endTime with the yyyy-MM-dd HH:mm:ss pattern in the default time zone, using a
-        // fresh formatter on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only a strictly later current time counts as expired. In that case the user is also
+        // shown a toast, so callers need not report the expiry themselves. An unparseable end
+        // time counts as not expired.
+        Date date = parseEndTime(endTime);
+        if (date != null && isPast(date)) {
+            ToastManager.showToast("您的活动使用权限已过期\n请重新兑换后再使用");
+            return true;
+        }
+        return false;
+    }
+
+    /**按 END_TIME_PATTERN 解析结束时间，解析失败返回 null
+     */
+    private Date parseEndTime(String endTime) {
+        // Parses endTime in the default time zone, using a fresh formatter on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_TIME_PATTERN);
         try {
-            Date date = simpleDateFormat.parse(endTime);
-            long currentTime = Calendar.getInstance().getTime().getTime();
-            // Only a strictly later current time counts as expired. In that case the user is also
-            // shown a toast, so callers need not report the expiry themselves.
-            if (currentTime>date.getTime()) {
-                ToastManager.showToast("您的活动使用权限已过期\n请重新兑换后再使用");
-                return true;
-            }
+            return simpleDateFormat.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-            return false;
+    }
+
+    /**当前时间是否严格晚于给定时间
+     */
+    private boolean isPast(Date date) {
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        return currentTime > date.getTime();
     }
 }
